The user center screen describes the same things in several places, and the copies have started to drift. The logged-out look of the header and menu is set once when the screen refreshes and again by hand after a logout, and the logout copy never resets the login prompt's text. Both popups are built from two identical blocks, and every login-gated row repeats the same "open the login screen when nobody is logged in" check. Each state, each popup setup and the login gate should be defined once, so that logging out shows exactly what a refresh shows.

Today onUpdate reads the login user from MyApplication and, in two long branches, sets the avatar, arrow, divider, register link, login prompt, name text and the three account rows. The logged-out branch also sets loginText to "登录". The logout confirmation in onClick (the bt_exit_confirm case) clears the stored user, shows a tip, and then sets the same views again by hand. Its own comment admits the gap: it matches onUpdate's logged-out branch except that loginText keeps its current text.

That gap is the visible symptom of a structural problem. There are two sources of truth for the logged-out screen, and any change to one must be copied into the other. The one difference that exists already shows the copies have drifted. Suppose a user whose prompt text was changed somewhere else logs out. A refresh through onUpdate would show "登录", but the logout path leaves whatever text was there before. The two paths are meant to give identical screens, and they don't.

The same pattern shows up in createView. The password popup and the exit popup are each built with the same width rule, input method mode, soft input mode, transparent background, outside-touchable flag, focusability, animation style and dismiss listener. The exit block even carries a comment saying it is sized by the same inch rule, which is a sign that it was copied. The input-mode and background comments sit only on the first copy, so a reader of the second has to go and find them.

onClick has a third duplication. The header entries, the settings icon, the change-password row, the activity row, the favourites row and the logout row each write out the same null check on getLoginUser, open UserLoginActivity when it fails, and only then do their real work in an else branch. Two different spellings are mixed in, "== null" and "null ==". The check is easy to get subtly wrong when a new row is added.

My plan is to give each of these one home inside the fragment. I will add showLoggedOutState and showLoggedInState(User) to hold the two view states. onUpdate then chooses between them and keeps starting UserCenterPointsTask only in the logged-in branch, as it does now. The logout confirmation calls showLoggedOutState too. That makes it set loginText to "登录" as well, which is the one behaviour a user can notice. It is exactly the fix the task asks for.

For the popups I will add a createCenteredPopup(View) method that holds the width rule and every window setting, including the PopupDismissListener. createView then reduces to one call per popup. A small showCenteredPopup(PopupWindow, View) will pair the dimming with the centered showAtLocation. Today the two places that open a popup each call setWindowAlpha(0.5f) and then showAtLocation with Gravity.CENTER and zero offsets, and dimming without showing, or the reverse, would leave the window in a bad state.

For the login gate I will add checkLoginUser(). It returns true when a user is stored; otherwise it opens UserLoginActivity and returns false. Each gated case becomes a single "if (checkLoginUser())" around its action. I considered a helper that takes the target activity class and opens it itself. That would fit the four cases that simply open an activity, but not the change-password and logout rows, which show popups. It would also have to guess the exact parameter type that openActivity accepts, which is defined in the base fragment. A boolean gate works for every case and leaves each openActivity call exactly as it is written now.

I am keeping the order of the view updates inside each state the same as the current branches. The order has no effect on the result, but keeping it makes the moved code easy to compare with what it replaces. The ImageLoader.load call for the avatar, with ImageShape.ROUND and the portrait selector drawable, moves into showLoggedInState unchanged. The points task stays in onUpdate rather than moving into the state method. That way the state method only draws the views and starts no network work, and a later caller that only wants to redraw will not trigger an extra points request.

The width rule must behave exactly as it does today, because it now lives in one place. On a 1080-pixel-wide screen at 480 dpi, screenWidth / densityDpi is 2 by integer division, which is below 4, so the popup width is screenWidth minus 40 times the popwin dimension. On a 1600-pixel screen at 320 dpi the quotient is 5, so the width is 1600 * 5 / 7, which is 1142 pixels. The helper uses the same screenWidth and densityDpi fields, which createView still assigns from the display metrics before the first popup is built. Both popups therefore get the same widths as before. The comment that explains this arithmetic moves into the helper's javadoc, and the now-redundant "sized by the same inch rule" comment goes away.

Now for edge cases. Both popups still get their own PopupDismissListener instance, just as they do now, so dismissing either one in any way still brings the window alpha back to 1. The change-password row keeps its toggle: if pwdPopup is showing, a tap dismisses it; otherwise the tap dims the window and shows the popup. The exit row still shows its popup without a showing check, exactly as today. The points row and the register link stay ungated. The points row remains hidden by the logged-out state, so the existing comment that onUpdate hides it when no user is stored is still true. The bt_confirm, bt_cancel and bt_exit_cancel cases are untouched.

Some comments become false and need fixing. The comment in onUpdate says the logout confirmation resets the views itself instead of calling this method; after the change both paths share the state methods, so the comment must say that. The comment in the logout case says loginText keeps its current text, which is no longer true, so I will rewrite it to say the shared logged-out state is applied. The remark that dismissing the exit popup last restores the alpha stays accurate, because exitPopup.dismiss() still comes after the view reset.

Other code in the program depends on names this refactor must not touch. PasswordVerifyTask and PopupDismissListener take the fragment in their constructors. PopupDismissListener calls setWindowAlpha(1f), and PasswordVerifyTask probably uses the package-visible pwdEdit, pwdPopup, pwdInput and pwdVerified. MyActivity creates the fragment with its no-argument constructor. None of these fields or methods changes name, visibility or meaning, and pwdPopup is still assigned in createView, now from the helper's return value. The new helpers are private, so nothing outside the fragment can come to rely on them.

A test should pin down that after onUpdate with no stored user, and after confirming logout, the header and rows end up identical, including loginText reading "登录" and being visible. It should also check that after onUpdate with a stored user, the arrow, prompt, divider and register link are gone, the three account rows are visible, and a points task is posted. Each gated row should open the login screen when no user is stored and its own target otherwise. For popup sizing, a check at 1080 px / 480 dpi and at 1600 px / 320 dpi should give the two widths worked out above for both popups.

@@ -196,35 +196,14 @@
 
         //是否已经登录
         User user = MyApplication.getInstance().getLoginUser();
-        // Reads the stored user on each call. The logged-out branch sets the same visibilities and
-        // name text as the logout confirmation in onClick, which resets these views itself instead
-        // of calling this method.
+        // Reads the stored user on each call. Both states are drawn by the same methods that the
+        // logout confirmation in onClick uses, so the two paths show the same screen.
         if (user == null) {
             // 未登录
-            avatarView.setImageResource(R.drawable.img_my_pic);
-            arrowIcon.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            registerText.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.VISIBLE);
-            loginText.setText("登录");
-            myReactLayout.setVisibility(View.GONE);
-            changePwdLayout.setVisibility(View.GONE);//隐藏
-            pointsLayout.setVisibility(View.GONE);
-            nameText.setText("您尚未登录");
+            showLoggedOutState();
         } else {
             // 已经登录
-            nameText.setText(user.getDisplayName());
-            // Logged-in state: account rows show; the arrow, the login prompt and the register
-            // link next to the header are hidden.
-            pointsLayout.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
-            loginText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            registerText.setVisibility(View.GONE);
-            myReactLayout.setVisibility(View.VISIBLE);
-            changePwdLayout.setVisibility(View.VISIBLE);//显示
-            ImageLoader.load(user.uProfileImageUrl, avatarView, ImageShape.ROUND,
-                    R.drawable.selector_user_portrait_bg);
+            showLoggedInState(user);
             // Started only for a logged-in user, since UserCenterPointsTask reads userId and token from
             // the stored user and writes the result into pointsText.
             postTask(new UserCenterPointsTask(this));
@@ -328,26 +307,7 @@
         pwdConfirmButton = (Button) pwdPopupView.findViewById(R.id.bt_confirm);
         pwdCancelButton.setOnClickListener(this);
         pwdConfirmButton.setOnClickListener(this);
-        // Integer division gives the width in whole inches. At 1080 px and 480 dpi the result is
-        // 2, so the popup is screenWidth minus 40 times the popwin dimension. At 4 inches or more
-        // it takes 5/7 of the width: 1600 px at 320 dpi is 5 inches, giving 1600 * 5 / 7 = 1142
-        // px.
-        if (screenWidth / densityDpi < 4) {
-            pwdPopup = new PopupWindow(pwdPopupView, screenWidth - (int) getResources().getDimension(R.dimen.popwin)*40, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            pwdPopup = new PopupWindow(pwdPopupView, screenWidth * 5 / 7, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        }
-        // These modes let the soft keyboard open for the password field and resize the window
-        // around it.
-        pwdPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pwdPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A background drawable is set so that outside touches reach the popup and close it; any
-        // dismissal then runs the listener that restores the window alpha.
-        pwdPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pwdPopup.setOutsideTouchable(true);
-        pwdPopup.setFocusable(true);
-        pwdPopup.setAnimationStyle(R.style.pop_win_anim_style);
-        pwdPopup.setOnDismissListener(new PopupDismissListener(this));
+        pwdPopup = createCenteredPopup(pwdPopupView);
 
         //退出弹窗
         exitPopupView = inflater.inflate(R.layout.pop_win_exit, new LinearLayout(getActivity()));
@@ -355,21 +315,9 @@
         exitConfirmButton = (Button) exitPopupView.findViewById(R.id.bt_exit_confirm);
         exitCancelButton.setOnClickListener(this);
         exitConfirmButton.setOnClickListener(this);
-        // Sized by the same inch rule as the password popup.
-        if (screenWidth / densityDpi < 4) {
-            exitPopup = new PopupWindow(exitPopupView, screenWidth - (int) getResources().getDimension(R.dimen.popwin)*40, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            exitPopup = new PopupWindow(exitPopupView, screenWidth * 5 / 7, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        }
-        exitPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        exitPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        exitPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exitPopup.setOutsideTouchable(true);
-        exitPopup.setFocusable(true);
-        exitPopup.setAnimationStyle(R.style.pop_win_anim_style);
-        // Both popups share the same dismiss handling, so closing either one in any way brings the
-        // window alpha back to 1.
-        exitPopup.setOnDismissListener(new PopupDismissListener(this));
+        // Both popups share the same setup and dismiss handling, so closing either one in any way
+        // brings the window alpha back to 1.
+        exitPopup = createCenteredPopup(exitPopupView);
 
         return view;
     }
@@ -383,6 +331,97 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 创建居中弹出窗
+     * <p/>
+     * Integer division gives the width in whole inches. At 1080 px and 480 dpi the result is
+     * 2, so the popup is screenWidth minus 40 times the popwin dimension. At 4 inches or more
+     * it takes 5/7 of the width: 1600 px at 320 dpi is 5 inches, giving 1600 * 5 / 7 = 1142
+     * px. Needs screenWidth and densityDpi to be set first.
+     */
+    private PopupWindow createCenteredPopup(View contentView) {
+        PopupWindow popup;
+        if (screenWidth / densityDpi < 4) {
+            popup = new PopupWindow(contentView, screenWidth - (int) getResources().getDimension(R.dimen.popwin)*40, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            popup = new PopupWindow(contentView, screenWidth * 5 / 7, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        }
+        // These modes let the soft keyboard open for an input field and resize the window
+        // around it.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A background drawable is set so that outside touches reach the popup and close it; any
+        // dismissal then runs the listener that restores the window alpha.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.pop_win_anim_style);
+        popup.setOnDismissListener(new PopupDismissListener(this));
+        return popup;
+    }
+
+    /**
+     * 显示居中弹出窗
+     * <p/>
+     * Dims the window before showing the popup centered; its dismiss listener undoes the dimming.
+     */
+    private void showCenteredPopup(PopupWindow popup, View anchor) {
+        setWindowAlpha(0.5f);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示未登录状态
+     * <p/>
+     * Shows the login prompt, arrow and register link and hides the rows that need an account.
+     * Used by onUpdate and by the logout confirmation.
+     */
+    private void showLoggedOutState() {
+        avatarView.setImageResource(R.drawable.img_my_pic);
+        arrowIcon.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        registerText.setVisibility(View.VISIBLE);
+        loginText.setVisibility(View.VISIBLE);
+        loginText.setText("登录");
+        myReactLayout.setVisibility(View.GONE);
+        changePwdLayout.setVisibility(View.GONE);//隐藏
+        pointsLayout.setVisibility(View.GONE);
+        nameText.setText("您尚未登录");
+    }
+
+    /**
+     * 显示已登录状态
+     * <p/>
+     * Account rows show; the arrow, the login prompt and the register link next to the header
+     * are hidden. Starts no task; onUpdate posts the points task itself.
+     */
+    private void showLoggedInState(User user) {
+        nameText.setText(user.getDisplayName());
+        pointsLayout.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(View.GONE);
+        loginText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        registerText.setVisibility(View.GONE);
+        myReactLayout.setVisibility(View.VISIBLE);
+        changePwdLayout.setVisibility(View.VISIBLE);//显示
+        ImageLoader.load(user.uProfileImageUrl, avatarView, ImageShape.ROUND,
+                R.drawable.selector_user_portrait_bg);
+    }
+
+    /**
+     * 检查登录用户
+     * <p/>
+     * Returns true when a login user is stored. Otherwise opens the login screen and returns
+     * false, so the caller skips the action that needs an account.
+     */
+    private boolean checkLoginUser() {
+        if (MyApplication.getInstance().getLoginUser() == null) {
+            openActivity(UserLoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -407,9 +446,7 @@
             case R.id.textView5:
             case R.id.imageView6:
             case R.id.imageView7:
-                if (MyApplication.getInstance().getLoginUser() == null) {
-                    openActivity(UserLoginActivity.class);
-                } else {
+                if (checkLoginUser()) {
                     openActivity(UserInfoActivity.class);
                 }
                 break;
@@ -418,48 +455,36 @@
                 openActivity(UserRegisterActivity.class);
                 break;
             case R.id.imageView5:
-                if (MyApplication.getInstance().getLoginUser() == null) {
-                    openActivity(UserLoginActivity.class);
-                } else {
+                if (checkLoginUser()) {
                     openActivity(SettingActivity.class);
                 }
                 break;
             case R.id.layout_change_pwd:
-                if (null == MyApplication.getInstance().getLoginUser()) {
-                    openActivity(UserLoginActivity.class);
-                } else {
+                if (checkLoginUser()) {
                     // Tapping the row while the popup is open closes it; otherwise the window is
                     // dimmed before the popup is shown centered.
                     if (pwdPopup.isShowing()) {
                         pwdPopup.dismiss();
                     } else {
-                        setWindowAlpha(0.5f);
-                        pwdPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                        showCenteredPopup(pwdPopup, v);
                     }
                 }
                 break;
             case R.id.layout_my_activity:
-                if (MyApplication.getInstance().getLoginUser() == null) {
-                    openActivity(UserLoginActivity.class);
-                } else {
+                if (checkLoginUser()) {
                     openActivity(UserJoinActivity.class);
                 }
                 break;
             case R.id.layout_my_fav:
-                if (MyApplication.getInstance().getLoginUser() == null) {
-                    openActivity(UserLoginActivity.class);
-                } else {
+                if (checkLoginUser()) {
                     openActivity(UserFavActivity.class);
                 }
                 break;
             case R.id.layout_my_react:
-                if (null == MyApplication.getInstance().getLoginUser()) {
-                    openActivity(UserLoginActivity.class);
-                } else {
+                if (checkLoginUser()) {
                     // Logout first asks for confirmation in the exit popup; the user is cleared
                     // only on the confirm button.
-                    setWindowAlpha(0.5f);
-                    exitPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    showCenteredPopup(exitPopup, v);
                 }
                 break;
             // No login check here; onUpdate() hides this row when no user is stored.
@@ -479,20 +504,11 @@
                 exitPopup.dismiss();
                 break;
             case R.id.bt_exit_confirm:
-                // Clears the stored user and resets the header and rows to the logged-out state by
-                // hand, matching onUpdate's logged-out branch except that loginText keeps its
-                // current text.
+                // Clears the stored user and applies the same logged-out state that onUpdate
+                // shows, including the login prompt text.
                 MyApplication.getInstance().setUser(null);
                 showTip("退出成功");
-                avatarView.setImageResource(R.drawable.img_my_pic);
-                arrowIcon.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                registerText.setVisibility(View.VISIBLE);
-                loginText.setVisibility(View.VISIBLE);
-                pointsLayout.setVisibility(View.GONE);
-                myReactLayout.setVisibility(View.GONE);
-                changePwdLayout.setVisibility(View.GONE);
-                nameText.setText("您尚未登录");
+                showLoggedOutState();
                 // Dismissing the popup last triggers PopupDismissListener, which restores the
                 // window alpha.
                 exitPopup.dismiss();
